The welcome screen picks its picture once, for the orientation the device has when the picture is put up. If the device is turned while that picture is showing and the activity handles the change itself, the old picture stays and is stretched to the wrong shape, even when the app ships one for the new orientation.

The picture should follow the orientation for as long as the welcome screen is up. The turn must not restart the caller's animation or open the main activity. If the app has no picture for the new orientation, the current one should stay.

The picture for the welcome screen is chosen inside showWelcomeView, and only there. The method reads the orientation from the current configuration, looks up dalvotor_welecome_land for landscape or dalvotor_welecome for portrait, sets the result as the background of a new LinearLayout and makes that layout the content view. The layout lives in a local variable, so once the method returns nothing in the activity can reach it again by name.

The other half of the gap is onConfigurationChanged. It is overridden, but it only calls super and does nothing more. On Android this callback arrives when the manifest says the activity handles a given change itself, and in that case the platform keeps the activity and its views instead of recreating them. So when orientation is among the handled changes, the layout is resized to the new shape while its background is still the picture chosen for the old one.

A concrete case: the app ships both drawables and the screen starts in portrait, so ori is Configuration.ORIENTATION_PORTRAIT and the background is dalvotor_welecome. The user turns the device and onConfigurationChanged receives a newConfig whose orientation is ORIENTATION_LANDSCAPE. Under the present lines only super runs, and the portrait picture is drawn across a landscape window. Under the new lines the lookup is made again for landscape, finds dalvotor_welecome_land, and that becomes the background of the same layout.

To do this I need two things to outlive showWelcomeView: the layout that is on screen and the orientation its picture was chosen for. I keep both in private fields and set them right after setContentView, so they describe something that really has been put up. When showWelcomeView finds no drawable and goes to jumpToMain, neither field is touched, and a later configuration change has no picture to work on.

The choice of drawable by orientation is now needed in two places, so I move it into a private helper that takes the orientation and returns the resource id, or 0. The names, the landscape and portrait cases and the 0 for any other orientation value stay as they are. showWelcomeView still treats 0 as the signal to go straight to the main activity, so a first display behaves as it does today.

The obvious shortcut would be to call showWelcomeView again from onConfigurationChanged, but that is wrong on two counts. It would need the caller's Animation again and would attach it to a fresh layout, which would probably play the fade a second time and could fire whatever listener the caller has on it twice. It would also call jumpToMain whenever the new orientation has no drawable, so merely turning the device could launch the main activity early.

Swapping only the background avoids both. The LinearLayout stays the same object, its animation stays attached to it, and setBackgroundResource has no effect on the progress of that animation. Whoever decides when the welcome screen is over keeps deciding it: WelcomeCallback already calls jumpToMain on this activity, and that remains the way forward to the main screen.

The missing drawable deserves its own rule. Suppose an app ships only dalvotor_welecome, starts in portrait and is turned to landscape. The lookup returns 0, and here I return early and leave the portrait picture where it is, which is what the user sees today. Passing 0 to setBackgroundResource would remove the background and leave an empty screen, which is worse than a stretched picture. I also leave the remembered orientation at portrait in that case, because it records what the picture was made for, so turning back to portrait finds it matching and does nothing.

onConfigurationChanged is not only about rotation. Depending on what the manifest declares, it can also arrive for a keyboard or locale change. Comparing newConfig.orientation with the remembered value lets those pass without a resource lookup. An undefined orientation is covered too: it differs from the remembered value, the helper gives 0 for it, and the current picture stays.

Timing matters at both ends of the screen's life. A change can come before showWelcomeView has been called, since an SDK implementation may take a while before it asks for the picture; the layout field is still null then, the method returns, and showWelcomeView later reads the up-to-date configuration by itself. A change can also come when the activity is already finishing, and loading another full-screen image at that point is wasted work, so I check isFinishing() as well. If some implementation has meanwhile replaced the content view with its own, the swap only touches a layout that is no longer attached, which does no harm.

This helps only where the activity is declared to handle orientation changes itself; newer platform versions also want screenSize declared for the callback to arrive on rotation. That declaration still has to be checked in the manifest. Without it the platform recreates the activity on a turn, and the code here is simply never reached. The signature of showWelcomeView stays the same, so existing callers compile and call it as before. The comment at the top of the file describes the picture as belonging to the current orientation at the time of the call, so I extend it to mention the swap.

A test should put up the picture in portrait with both drawables present, deliver a landscape configuration, and check that the content view is the same layout, that its background is now the landscape drawable and that its animation is the one passed in. A second case has only the portrait drawable and checks that the background survives the turn and that no activity is started. A third delivers a configuration change before showWelcomeView has run and checks that nothing happens. It is also worth pinning that showWelcomeView with no matching drawable still goes to the main activity.

@@ -2,7 +2,8 @@
  * Welcome screen whose flow is left to the SDK implementation: onCreate hands this activity and a
  * WelcomeCallback to initWelcomeActivity. showWelcomeView and jumpToMain are public and are not
  * called from onCreate. showWelcomeView shows a drawable for the current orientation with the
- * caller's animation, or goes straight to the main activity when no drawable exists. jumpToMain
+ * caller's animation, or goes straight to the main activity when no drawable exists. While that
+ * drawable is up, onConfigurationChanged swaps it for the one of the new orientation. jumpToMain
  * starts the activity named by meta-data and finishes this one. New intents are passed on to
  * CommonSdkManger.
  */
@@ -21,6 +22,12 @@
 
 public class WelcomeAcitivity extends Activity {
 
+    // The layout showWelcomeView has put on screen; null as long as no picture has been shown.
+    private LinearLayout welcomeLayout;
+
+    // The orientation the picture in welcomeLayout was chosen for.
+    private int welcomeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     public String getMainActivityName(Context context) {
 
@@ -37,6 +44,21 @@
             return "";
 
         }
+    }
+
+    // Landscape uses the _land drawable and portrait the plain one. Returns 0 for other
+    // orientation values and when the app ships no drawable for the given orientation.
+    private int getWelcomeDrawableId(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getIdentifier("dalvotor_welecome_land", "drawable", getPackageName());
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getResources().getIdentifier("dalvotor_welecome", "drawable", getPackageName());
+        }
+
+        return 0;
     }
 
     @Override
@@ -67,17 +89,9 @@
     public void showWelcomeView(Animation fadein) {
         Configuration configuration = getResources().getConfiguration();
         int ori = configuration.orientation; //获取屏幕方向
-        int drawableId = 0;
+        int drawableId = getWelcomeDrawableId(ori);
 
-        // Landscape uses the _land drawable and portrait the plain one; other orientation values
-        // leave 0 and go straight to the main activity.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE)
-
-            drawableId = getResources().getIdentifier("dalvotor_welecome_land", "drawable", getPackageName());
-
-        else if (ori == Configuration.ORIENTATION_PORTRAIT)
-
-            drawableId = getResources().getIdentifier("dalvotor_welecome", "drawable", getPackageName());
+        // Without a picture for this orientation there is nothing to show.
 
         if (drawableId == 0) {
             jumpToMain();
@@ -90,6 +104,10 @@
             splashLayout.setAnimation(fadein);
             this.setContentView(splashLayout);
 
+            // Remembered so that onConfigurationChanged can swap the picture later.
+            welcomeLayout = splashLayout;
+            welcomeOrientation = ori;
+
         }
 
     }
@@ -98,7 +116,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // No picture is up yet, or this activity is already on its way out.
+        if (welcomeLayout == null || isFinishing()) {
+            return;
+        }
 
+        // Other configuration changes can arrive here too; only the orientation matters.
+        if (newConfig.orientation == welcomeOrientation) {
+            return;
+        }
+
+        int drawableId = getWelcomeDrawableId(newConfig.orientation);
+
+        if (drawableId == 0) {
+            // Keep the current picture. Jumping to the main activity is not decided by a turn
+            // of the device.
+            return;
+        }
+
+        // Only the background changes, so the caller's animation on the layout is not restarted.
+        welcomeLayout.setBackgroundResource(drawableId);
+        welcomeOrientation = newConfig.orientation;
     }
 
 
